Creature icons come out distorted whenever the picture's shape differs from the icon's. A wide portrait is squashed into a square and a tall one is flattened, which makes creatures harder to recognise in the dialogs that show these icons for confirming, merging or replacing.

Icons should show the whole picture in its true proportions, as large as the requested size allows and centered, with the leftover space not painted by the picture. The icon itself must keep the requested size, the team border must stay on the icon's outer edge, and pictures that already match the icon's shape should look as they do now.

The drawing step takes the width and height of the creature image and hands drawImage two pairs of corners: the whole source and the whole target. Nothing relates the two shapes to each other, so the horizontal and vertical scale factors are independent. The existing comment says as much: a 64x48 image going to 32x32 is mapped from (0,0)-(64,48) to (0,0)-(32,32). Width is halved while height shrinks only to two thirds, so the creature looks thinner than it is. For a square icon this happens with every picture that is not square.

The callers I know of all ask for square icons: the bulk replace dialog wants 32x32 with the border, while the delete confirmation, the image merge and the change decision want 50x50 without it. These are places where the user has to recognise a creature before agreeing to something, so a faithful picture matters more than a filled square. None of them asks for stretching; they pass a size and get an icon. That is why I change what every overload draws rather than adding a mode flag. A flag would leave all four distorted until each was touched, and I see no reason why any of them would want the old look.

The other choice is between fitting the picture inside the square and filling the square by cropping the picture. Cropping also keeps proportions and leaves no margins, but it cuts off heads or weapons on tall and wide art, and in the merge case two pictures could differ just in the part that is lost. Fitting shows everything, so I take that. It needs only a different destination rectangle for the same drawImage call; the source corners stay the full image.

I put the rectangle calculation in a small private method, fitCentered. It compares imageW times the target height with imageH times the target width. If the first product is larger the picture is relatively wider than the icon, so it keeps the full width and the height is reduced; if smaller, the height stays full and the width is reduced. If they are equal the rectangle is the whole target, and the drawImage arguments are exactly today's. The products are held as long so large artwork cannot overflow, and the division is done in double and rounded, not truncated.

For the 64x48 picture in a 32x32 icon the products are 2048 and 1536, so the height becomes 1536 / 64 = 24 and the offset is (32 - 24) / 2 = 4. The present lines fill rows 0 to 31; the new ones fill rows 4 to 27 and leave four rows free above and below. For a 30x60 picture in 50x50 the products are 1500 and 3000, so the width becomes 25. Today it spans all 50 columns, twice as wide as it should be. Afterwards it starts at x = 12 and ends before 37, with the odd spare pixel falling on the right.

Two edge cases need care. An image whose size is not yet known reports -1, and dividing by that would give nonsense. In that case fitCentered returns the whole target, and the source corners are still the reported values, so the call is the same one that is made today. The other case is extreme shapes: a 1000x5 strip in 50x50 works out at a quarter of a pixel high, which rounds to zero and would vanish. I keep at least one pixel on the short side.

The margins bring one new dependency. An opaque picture used to cover the entire dim area, so whatever was in a supplied buffer beforehand could not show through. Now the uncovered strips are whatever washImage leaves. Judging by its name and its place before any drawing, it probably clears the buffer to transparent, and pictures with transparent parts already rely on it, but that should be confirmed for reused buffers. I state this in the description of the overload that takes a buffer.

The border needs no new arithmetic. Its first rectangles run from bX and bY, the last pixel of the target, so it frames the icon and not the fitted picture. For the 64x48 example the top and bottom walls then lie beside the picture, where their translucent team color shows without artwork under it, while the left and right walls still overlay it. I considered shrinking the picture to sit inside the frame, but that would make every bordered icon smaller, including square ones that look right today. The comment on the outer wall should say which edge is meant. The table cell path only supplies the raw image through provideImage; its scaling is probably done in the parent class, so I leave it alone.

A test can go through buildIcon with a provider that returns a plain opaque BufferedImage and the border switched off. With 64x48 into 32x32, row 3 and row 28 should be untouched and rows 4 and 27 should carry the picture's color. With 30x60 into 50x50, columns 11 and 37 should be free and 12 and 36 painted. A 64x64 source should still reach all four corners, the 1000x5 strip should leave one painted row, and each icon should report the requested width and height. One bordered case should check that pixel (0,0) is tinted even when the picture does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Renders creature templates in table cells as scaled images. provideImage fetches the creature
  * image by the template's image ID for the shared base renderer. The static buildIcon overloads
- * draw the image stretched to a given size, with an optional 4-pixel border tinted by the team
+ * draw the image as large as it fits into a given size without distorting it, centered in that
+ * size, with an optional 4-pixel border on the edge of the icon. The border is tinted by the team
  * color.
  */
 package com.calsatro.d20.common.lf;
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Allocates a new ARGB buffer of the requested size for each call.
+	 * Allocates a new ARGB buffer of the requested size for each call. The icon has that size even
+	 * if the image has other proportions and does not cover all of it.
 	 */
 	public static ImageIcon buildIcon(final CreatureTemplate t, final Dimension dim, final ImageProvider imageProvider, final ImageObserver io, final boolean drawBorder)
 	{
@@ -43,6 +46,9 @@
 	/**
 	 * Draws into the supplied buffer, which must be at least dim in size. The returned icon wraps
 	 * that same buffer.
+	 * <p>
+	 * The image keeps its proportions and is centered in dim. Where it does not reach, the buffer
+	 * stays as washImage leaves it, apart from the border.
 	 */
 	public static ImageIcon buildIcon(final CreatureTemplate t, final Dimension dim, final BufferedImage toScaleTo, final ImageProvider imageProvider, final ImageObserver io, final boolean drawBorder)
 	{
@@ -56,19 +62,19 @@
 
 		// paint scaled image
 		final Image base = imageProvider.getCreatureImage(t.getImageID());
-		final int bX2 = base.getWidth(io) - 1, bY2 = base.getHeight(io) - 1;
-		// Maps the whole source image onto the whole target by corner coordinates, which stretches
-		// it. A 64x48 image drawn to 32x32 uses source corners (0,0)-(64,48) and destination
-		// corners (0,0)-(32,32). The observer io must report the image's size, or the source
-		// corners are wrong.
-		graphics.drawImage(base, 0, 0, bX + 1, bY + 1, 0, 0, bX2 + 1, bY2 + 1, io);
+		final int imageW = base.getWidth(io), imageH = base.getHeight(io);
+		final Rectangle area = fitCentered(imageW, imageH, dim);
+		// Maps the whole source image onto the fitted area by corner coordinates. A 64x48 image
+		// drawn to 32x32 uses source corners (0,0)-(64,48) and destination corners (0,4)-(32,28).
+		// The image's size must already be known, or the source corners are wrong.
+		graphics.drawImage(base, area.x, area.y, area.x + area.width, area.y + area.height, 0, 0, imageW, imageH, io);
 
 		if(drawBorder)
 		{
 			// paint decorative border
 			graphics.setColor(D20LF.C.withAlpha(D20LF.Team.color(t.getTeam()), 170));
 
-			// outer wall
+			// outer wall, on the edge of the icon even where the image does not reach it
 			graphics.drawRect(0, 0, bX, bY);
 			graphics.drawRect(1, 1, bX - 2, bY - 2);
 
@@ -80,6 +86,34 @@
 		return new ImageIcon(toScaleTo);
 	}
 
+	/**
+	 * Finds the largest area inside dim that has the proportions of the image, centered in dim.
+	 * While the size of the image is unknown (-1), the area is all of dim.
+	 */
+	private static Rectangle fitCentered(final int imageW, final int imageH, final Dimension dim)
+	{
+		int w = dim.width, h = dim.height;
+
+		if(imageW > 0 && imageH > 0)
+		{
+			// cross products compare the two proportions without rounding
+			final long across = (long) imageW * dim.height;
+			final long down = (long) imageH * dim.width;
+
+			// A very long or narrow image still gets one pixel on its short side.
+			if(across > down)
+			{
+				h = (int) Math.max(1, Math.round((double) down / imageW));
+			}
+			else if(across < down)
+			{
+				w = (int) Math.max(1, Math.round((double) across / imageH));
+			}
+		}
+
+		return new Rectangle((dim.width - w) / 2, (dim.height - h) / 2, w, h);
+	}
+
 	@Override
 	protected Image provideImage(final CreatureTemplate template, final ImageProvider imageProvider)
 	{
